The full report on this record cannot say which channel a node count belongs to. All sixteen counts are labelled spo_nodes_on_chan, and unlike the neighbouring fields they have no text translation. Each count should have its own decimal translation, labelled with its channel index from 0 to 15. The identifiers, the existing display name and the record layout must stay as they are.

The sixteen one-byte node fields at 0x18 to 0x27 are all built with the same display name, spo_nodes_on_chan, and no translation is attached to any of them. Only their identifiers, 0x027e000b through 0x027e001a, tell them apart. That is enough for code that looks up a value by identifier, but a person reading printed text sees one label sixteen times. The next field, spo_chan_id, shows the usual treatment: a BitToTextTranslationDefault named after the field, at full report level and radix 10.

I want to give the node fields that same treatment, with the channel index in the translation's name. The other option the code suggests is to put the index into the display name passed to each BinIntField. I am leaving that string alone because something that reads or matches the printed names may depend on it, and changing it would still leave these fields without a translation. An added translation only adds text. Sixteen copies of the four-line block would also work, but they would differ only in a digit and would be easy to get wrong. I prefer to list the fields in channel order and configure them in one loop.

Take a record whose byte at 0x18 is 2 and whose byte at 0x1B is 5. Today both values belong to fields called spo_nodes_on_chan, with no translation to say that the first is channel 0 and the second channel 3. With the loop, the field at 0x18 carries a translation named spo_nodes_on_chan0 and the one at 0x1B carries spo_nodes_on_chan3, both in decimal. The values retrieved through the identifiers are still 2 and 5, since neither the identifiers nor the field sizes change.

The layout depends on the order and size of the fields, so the loop must not add any. It only calls addTranslation on fields that already exist, and spo_chan_id still lands at 0x28. The list has to follow channel order, because the label comes from the position in it; a swapped pair would mislabel two channels without any error. A channel with no nodes gets a label too, so a full report probably grows by up to sixteen entries. I think that is right, because a zero count is information as well. How the report places a translation next to the display name is decided in the decomposer classes, and that still has to be checked against real output.

Two comments become wrong and need rewording: the one saying the identifiers are the only thing that separates these fields, and the one saying the node fields get no translation. A test should decompose a record with sixteen different bytes at 0x18 to 0x27, then check that each index label appears with its own value in decimal. It should also check that spo_chan_id still reads from 0x28 and that each identifier returns the same count as before.

@@ -46,9 +46,9 @@
     public final static int EIDR_simport_softc_1078_SPO_XFRER_ALIGN = 0x027e0009;
     public final static int EIDR_simport_softc_1078_SPO_N_SAC = 0x027e000a;
     /**
-     * The sixteen identifiers 0x027e000b through 0x027e001a are the only thing that tells the
-     * sixteen node-count fields apart, because all of those fields are given the same display
-     * name.
+     * The sixteen identifiers 0x027e000b through 0x027e001a follow the channel index. All of the
+     * node-count fields are given the same display name, so a value has to be retrieved by its
+     * identifier; in text output the translation attached to each field carries the index.
      */
     public final static int EIDR_simport_softc_1078_SPO_NODES_ON_CHAN0 = 0x027e000b;
     public final static int EIDR_simport_softc_1078_SPO_NODES_ON_CHAN1 = 0x027e000c;
@@ -401,12 +401,31 @@
        spo_nodes_on_chan15 = (BinIntField) addField(new BinIntField(1, EIDR_simport_softc_1078_SPO_NODES_ON_CHAN15,
 							  "spo_nodes_on_chan", 3));
 
+	// The sixteen node fields at 0x18 to 0x27 share the name spo_nodes_on_chan, so each one gets a
+	// translation named with its channel index. The array must stay in channel order, because the
+	// index in the name is the position in the array.
+	BinIntField nodesOnChan[] = {
+	    spo_nodes_on_chan0, spo_nodes_on_chan1,
+	    spo_nodes_on_chan2, spo_nodes_on_chan3,
+	    spo_nodes_on_chan4, spo_nodes_on_chan5,
+	    spo_nodes_on_chan6, spo_nodes_on_chan7,
+	    spo_nodes_on_chan8, spo_nodes_on_chan9,
+	    spo_nodes_on_chan10, spo_nodes_on_chan11,
+	    spo_nodes_on_chan12, spo_nodes_on_chan13,
+	    spo_nodes_on_chan14, spo_nodes_on_chan15
+	};
+	for (int chan = 0; chan < nodesOnChan.length; chan++) {
+	  translation = new BitToTextTranslationDefault("spo_nodes_on_chan" + chan, "", false);
+	  translation.setReportLevelFull();
+	  translation.setRadix10();
+	  nodesOnChan[chan].addTranslation(translation);
+	}
+
 	//[0x28]: spo_chan_id.
 	spo_chan_id = (BinIntField) addField(new BinIntField(4, EIDR_simport_softc_1078_SPO_CHAN_ID,
 							  "spo_chan_id", 3));
-	// The sixteen node fields added just above, at 0x18 to 0x27, get no translation and share the
-	// name spo_nodes_on_chan. spo_chan_id lands at 0x28 because 0x18 plus sixteen one-byte fields
-	// is 0x28.
+	// spo_chan_id lands at 0x28 because 0x18 plus sixteen one-byte node fields is 0x28. The
+	// translations attached above take no bytes in the record.
 	translation = new BitToTextTranslationDefault("spo_chan_id", "", false);
 	translation.setReportLevelFull();
 	translation.setRadix10();
